The data notice can only be read in the language chosen elsewhere: the saved choice from the help and family screens, or the device language if nothing is saved. Someone who lands on the English notice but reads Hindi more easily, or the other way round, has to leave the screen to change it. The notice should offer its own switch to the other language for the current visit, without changing the choice other screens use. A message shown after a link fails to open should survive that switch and a rotation, and appear in the language now on screen.

Today onCreate computes a local boolean hindi once. It reads the "hindi" entry of the "intervention_ui" preferences and falls back to whether the device language is "hi". That value picks the locale for a copied Configuration, from which the words context is built, and every string on the screen comes from words. Nothing on the screen can change hindi afterwards. The choice is fixed by state kept outside this activity.

There is a second, related gap. status is created as an empty card, and open fills it with words.getString(missing) or the generic open-failure text. Nothing records which message was shown. When the activity is recreated, for example on rotation, onCreate builds the card empty again and the failure message is lost. A language switch that rebuilds the screen would drop it the same way.

I want a button that names the other language and shows the notice in it. The simplest way to rebuild the whole screen in a new locale is Activity.recreate(). It runs onCreate again and calls onSaveInstanceState before doing so. Trying to rebuild the views in place would mean calling the HawkUi constructor a second time, and I don't know how it manages the content view. recreate is the safer path. It also means the choice has to live in a field, hindi, that onSaveInstanceState writes to the bundle and onCreate reads back before anything else. The order of precedence becomes: a language switched on this screen, then the saved preference, then the device language.

I considered writing the new choice into the "hindi" preference, which would also make recreate work on its own. I prefer not to. That preference belongs to the help and family screens, and a switch here should not quietly change how they appear. Keeping it in instance state leaves the saved setting exactly as it is. The class comments that describe where the language comes from need updating to say so.

For the status card I keep the resource id of the message, not its text, in a field that is 0 while the card is empty. open goes through a small helper that sets the field and the text together, for both the missing-link and open-failure cases. onCreate restores the id from the bundle and, if it is non-zero, calls words.getString on it. Because words is already built for the new locale at that point, a message first shown in English comes back in Hindi after the switch. Saving the id rather than the string is what makes that work. A resource id is stable for the life of the installed app, which is the scope of instance state.

The switch button's label cannot come from words, or it would name the current language in itself. I give each language's name in its own script: "English" when Hindi is showing and "हिन्दी" when English is showing. That reads correctly whichever language the reader is in. The button goes after the status card and before the back button, so the existing order of the texts and link buttons stays as it is. Like finish, the new method takes no arguments, so it passes to ui.button as a method reference in the same way.

Take a device set to English with no saved preference. Today hindi is false, the notice is English, and there is no way to change it here. With the change, the screen opens the same way plus a "हिन्दी" button. Tapping it sets hindi to true and recreates. onSaveInstanceState stores true, and onCreate finds STATE_HINDI in the bundle, so the notice is built with hi-IN and the button now reads "English". The "intervention_ui" preferences are never written. In a second case, ACCOUNT_DELETION_URL is empty and the delete button is tapped. Today the card shows the missing-delete text until a rotation blanks it. With the change, statusText holds R.string.data_notice_missing_delete. It is saved and restored, and the card shows that text again after a rotation or a language switch, in whichever language is current.

Some edge cases. On a fresh launch state is null, so both the language and the status fall back exactly as before, and the card starts empty. If state is non-null but lacks the language key, the preference path still applies. getInt with a default of 0 leaves the card empty when no message was recorded. A successful open still leaves any earlier message in place, as it does now. Callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down four things. A switch flips the locale of the shown strings and the button label. A second switch returns to the original language. The saved "hindi" preference is unchanged after switching. A failure message is restored after recreation in the newly chosen language.

@@ -1,7 +1,9 @@
 /*
  * Builds the data notice screen in Hindi or English, choosing the language from the saved "hindi"
- * preference or, when none is saved, from the device language. Every string is read through the
- * words context, whose configuration carries that locale, so the whole screen follows the choice.
+ * preference or, when none is saved, from the device language. A button switches to the other
+ * language for this visit only; the switch is kept in the instance state, never in the preference.
+ * Every string is read through the words context, whose configuration carries that locale, so the
+ * whole screen follows the choice.
  * The two link buttons share open, which writes any failure into the status card created near the
  * end of onCreate.
  */
@@ -18,21 +20,32 @@
 
 import java.util.Locale;
 
-/** The data notice, in the language saved by the help and family screens. */
+/**
+ * The data notice, in the language saved by the help and family screens unless switched here.
+ */
 public final class DataNoticeActivity extends Activity {
+  private static final String STATE_HINDI = "data_notice_hindi";
+  private static final String STATE_STATUS = "data_notice_status";
+
   /**
    * Context configured for the chosen locale; open reads its failure texts from here as well, so
    * it must stay set after onCreate.
    */
   private Context words;
   private TextView status;
+  /** Language shown now; starts from the saved choice and may be switched on this screen only. */
+  private boolean hindi;
+  /** String shown in the status card, or 0 while it is empty; kept across recreation. */
+  private int statusText;
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
-    // A saved choice wins; with nothing saved, a device language of "hi" selects Hindi and any
-    // other language selects English.
-    boolean hindi = getSharedPreferences("intervention_ui", MODE_PRIVATE)
-        .getBoolean("hindi", "hi".equals(Locale.getDefault().getLanguage()));
+    // A language switched on this screen wins, so it survives rotation and the switch itself;
+    // otherwise a saved choice wins, and with nothing saved, a device language of "hi" selects
+    // Hindi and any other language selects English.
+    hindi = state != null && state.containsKey(STATE_HINDI) ? state.getBoolean(STATE_HINDI)
+        : getSharedPreferences("intervention_ui", MODE_PRIVATE)
+            .getBoolean("hindi", "hi".equals(Locale.getDefault().getLanguage()));
     // Works on a copy of the current configuration, so setting its locale leaves the activity's
     // own resources unchanged.
     Configuration configuration = new Configuration(getResources().getConfiguration());
@@ -55,9 +68,32 @@
         () -> open(BuildConfig.PRIVACY_POLICY_URL, R.string.data_notice_open_failed));
     ui.button(words.getString(R.string.data_notice_delete),
         () -> open(BuildConfig.ACCOUNT_DELETION_URL, R.string.data_notice_missing_delete));
-    // Starts empty and is filled only when a link cannot be opened.
+    // Starts empty and is filled only when a link cannot be opened; a message shown before the
+    // screen was recreated comes back, read again in the current language.
     status = ui.card("");
+    statusText = state == null ? 0 : state.getInt(STATE_STATUS, 0);
+    if (statusText != 0) status.setText(words.getString(statusText));
+    // Names the other language in its own script, so the switch reads the same in either language.
+    ui.button(hindi ? "English" : "हिन्दी", this::switchLanguage);
     ui.button(words.getString(R.string.data_notice_back), this::finish);
+  }
+
+  /** Shows the notice in the other language for this visit only; the saved choice stays as it is. */
+  private void switchLanguage() {
+    hindi = !hindi;
+    recreate();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    state.putBoolean(STATE_HINDI, hindi);
+    state.putInt(STATE_STATUS, statusText);
+  }
+
+  /** Writes a message into the status card and remembers it so a recreated screen shows it again. */
+  private void show(int message) {
+    statusText = message;
+    status.setText(words.getString(message));
   }
 
   /**
@@ -67,13 +103,13 @@
 
   /** Only an https link opens; an empty one shows its missing text instead. */
   private void open(String url, int missing) {
-    if (!url.startsWith("https://")) { status.setText(words.getString(missing)); return; }
+    if (!url.startsWith("https://")) { show(missing); return; }
     try {
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     } catch (ActivityNotFoundException | SecurityException e) {
       // Reached when no app handles the view intent or the start is refused; the status then shows
       // the generic open-failure text.
-      status.setText(words.getString(R.string.data_notice_open_failed));
+      show(R.string.data_notice_open_failed);
     }
   }
 }
